Toggling the spinner arrow quickly looks and behaves wrong. If the arrow is still turning when it is toggled again, it jumps to the far end of its half turn before moving. If it is checked, unchecked and checked again within popWindowDelayTime, the opening from the first check still goes ahead, so the history popup comes up early and is then opened a second time.

The arrow should turn smoothly from wherever it stands, taking less time for a shorter way. Only the latest check should open the popup, a full delay after that check. A single unhurried toggle must look and time as it does today.

Each call to onCheckedChanged builds a fresh ObjectAnimator over "rotation" from 0f to 180f, then either starts it or reverses it. The endpoints are fixed, so the animation never takes into account where the arrow really is. The comment beside the reverse call admits this: it plays from 180 back to 0 rather than undoing a run in progress. With the arrow at rest that is harmless, because rest is always one of the two ends. In mid-turn it is a visible jump.

There is a second half to that fault. The animator is a local variable, so nothing can stop the earlier one. Suppose the arrow is checked and then unchecked when it has reached 90 degrees. Under the present lines the reverse run begins at 180, while the first run carries on towards 180 and writes the same property for the rest of its 350 ms. Two animators fight over one view until the older finishes. The arrow does end at 0, but the way there is a snap and some flicker.

The popup has the same root cause: work begun by one toggle is out of reach of the next. The opening is posted as an anonymous Runnable that only asks whether the button is checked when it runs. That covers check then uncheck, but not check, uncheck, check. Suppose popWindowDelayTime is 300 ms and those toggles come at 0, 100 and 200 ms. The first Runnable runs at 300, finds the button checked and opens the popup only 100 ms after the last check. The second runs at 500 and opens it again.

So the listener has to remember two things between calls: the rotation it started last and the opening it posted last. Two private fields are enough. This is a safe place for them, since SpinnerEditView creates one listener for itself and sets it on its own toggleButton, so the state belongs to a single arrow. Everything here should run on the main thread, as the checked callback comes from the view and the opening goes through the main handler, so I see no need for locking.

For the arrow I cancel the previous run first and only then read getRotation(), because cancelling leaves the property at its current value. The new run goes from that angle to 180f or 0f. In the 90 degree example it now travels from 90 to 0 in 175 ms. From rest the distance is 180 and the duration comes out at 350 ms, as before. Calling reverse() on the kept animator would be shorter, but it would tie each toggle to the state of an earlier run, and an explicit start and end is easier to follow. Keeping the full 350 ms for a partial turn would make a quick change of mind look sluggish, hence the scaling.

For the popup I take the previous Runnable off the main handler on every toggle, checked or not, before deciding whether to post a new one. In the 300 ms example only the opening posted at 200 survives, and it runs once, at 500. Removing a Runnable that has already run does nothing, so the field need not be cleared. I keep the isChecked() test inside it, as it costs nothing and still guards against the button changing without this callback.

One edge is an uncheck before the arrow has moved at all. Start and end are then both 0 and the duration is 0, which the animator accepts and finishes at once. Another is a rotation set on the toggle button by other code: the turn would now start from that angle instead of snapping to a fixed end, and it still finishes at 0 or 180.

The class comment describes the fixed turn and the recheck, so it has to be brought up to date. A test should pin down that a toggle in mid-turn starts from the current angle, that a turn from rest lasts 350 ms, and that check, uncheck, check within the delay opens the popup exactly once, a full delay after the last check.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the spinner arrow being checked or unchecked: it notifies the selection listener,
- * rotates the arrow 180 degrees forward or back over 350 ms, then opens the history popup after
- * popWindowDelayTime or closes it at once. Opening is posted to the main handler and rechecks the
- * button, so an uncheck within the delay keeps the popup shut.
+ * turns the arrow from its present angle to 180 degrees or back to 0, then opens the history popup
+ * after popWindowDelayTime or closes it at once. A half turn takes 350 ms, a shorter way less.
+ * Opening is posted to the main handler. Each toggle drops an opening that still waits, so an
+ * uncheck within the delay keeps the popup shut and a new check starts the delay afresh.
  */
 package com.evmerel.account.base.widget;
 
@@ -16,6 +17,11 @@
 
 public final class SpinnerArrowCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final SpinnerEditView spinnerView;
+    // The arrow rotation started last, null before the first toggle.
+    private ObjectAnimator arrowRotate;
+    // The popup opening posted last, null before the first check. It may have run already.
+    private Runnable pendingOpen;
+
     public SpinnerArrowCheckedListener(SpinnerEditView spinnerView) {
         this.spinnerView = spinnerView;
     }
@@ -26,20 +32,24 @@
         if (spinnerView.itemSelectionListener != null) {
             spinnerView.itemSelectionListener.onPopupVisibilityChanged(isChecked);
         }
-        // Trigger the arrow rotation effect.
-        ObjectAnimator arrowRotate = ObjectAnimator.ofFloat(spinnerView.toggleButton, "rotation", 0f, 180f);
-        // Animation duration.
-        arrowRotate.setDuration(350L);
-        if (isChecked) {
-            arrowRotate.start();
-        } else {
-            // A new animator is built on each call, so reverse plays it from 180 back to 0 rather
-            // than undoing a run in progress.
-            arrowRotate.reverse();
+        // Trigger the arrow rotation effect. A run in progress is stopped where it is, and the new
+        // one goes on from that angle.
+        if (arrowRotate != null) {
+            arrowRotate.cancel();
+        }
+        float startAngle = spinnerView.toggleButton.getRotation();
+        float endAngle = isChecked ? 180f : 0f;
+        arrowRotate = ObjectAnimator.ofFloat(spinnerView.toggleButton, "rotation", startAngle, endAngle);
+        // Animation duration, in proportion to the angle left to turn.
+        arrowRotate.setDuration((long) (350f * Math.abs(endAngle - startAngle) / 180f));
+        arrowRotate.start();
+        // Only the latest toggle decides whether and when the popup opens.
+        if (pendingOpen != null) {
+            MainHandlerHolder.getMainHandler().removeCallbacks(pendingOpen);
         }
         // Display the dropdown list.
         if (isChecked) {
-            MainHandlerHolder.getMainHandler().postDelayed(new Runnable() {
+            pendingOpen = new Runnable() {
                 @Override
                 public final void run() {
                     if (!buttonView.isChecked()) {
@@ -54,7 +64,8 @@
                     //  Do not display the delete layout after the drop-down list expands.
                     spinnerView.deleteLayout.setVisibility(View.GONE);
                 }
-            }, spinnerView.popWindowDelayTime);
+            };
+            MainHandlerHolder.getMainHandler().postDelayed(pendingOpen, spinnerView.popWindowDelayTime);
         } else {
             // The delete button comes back on close only if the field has text.
             if (!TextUtils.isEmpty(spinnerView.getText())) {
